The clock comparison in this activity is written out in full six times: verifyClock, compareClock, inspectClock, checkTime, checkClock and examineClock. Any correction to the readings, their order or the printed texts has to be made in every copy, and a missed one would leave methods that should agree printing different things. Keep that logic in one place. All six methods must stay callable under their present names, print the same line for the same clock readings, and still behave independently of each other. The class comment should remain true of the result.

The five methods compareClock, inspectClock, checkTime, checkClock and examineClock have exactly the same body. Each stores currentTimeMillis in timestamp, takes a fresh reading to test whether it is lower, takes another fresh reading to test for equality, and prints one of three fixed texts. The Javadoc above verifyClock describes the same decision, and it is the only one of the six that carries an explanation. A reader who lands in checkClock has no hint that the repeated calls to currentTimeMillis matter, and anyone who changes one copy has to remember the rest.

I want one private static method, reportClock, to hold the comparison, with all six names calling it. The simplest way there is to let the documented body under verifyClock become reportClock by changing only its signature. The Javadoc then sits on the code it explains, and verifyClock comes back as a one-line method like its siblings. Before folding the copies into it I still have to check that the retained body matches them text for text, since the whole step rests on that.

The obvious alternative is to leave verifyClock alone and have the other five call it. That saves a few lines, but verifyClock is package-private and not final, so a subclass in the same package that overrides it would silently change what the other five print. Today each of them is unaffected by such an override. A private static method cannot be overridden, so that independence survives. It can also be static without trouble, because the comparison uses only a local variable and calls on System.

I also decide against tidying the comparison itself. Storing the second reading and using it for both tests looks cleaner, but it changes results. Take compareClock with successive readings of 1000, 1000 and 1001. The first test, 1000 < 1000, fails; the equality test, 1001 == 1000, fails too; so it prints "asdasda". With a single stored second reading of 1000 the equality test would pass and "Tsdsad!" would appear instead. The up to three separate readings therefore have to stay.

Under the new lines that same sequence reaches reportClock through compareClock, is consumed in the same order, and again ends in "asdasda". For readings of 1000 and then 999, the present copy finds 999 < 1000 and prints "Time 42124, woo 1221312!" without taking a third reading, and the shared method does likewise. The added call happens before the first reading is taken, so nothing new comes between one reading and the next. No value is kept from one call to another either, so each of the six still starts with its own timestamp.

For callers nothing moves: the six names keep their void return type, empty parameter list and package-private access. The one trace of the change at run time is an extra frame on the stack while the comparison runs, which no printed text depends on. The loop, throw and date methods named in the class comment are a different matter and stay out of this, as the clock logic is where a divergence between copies would be hardest to spot.

The class comment does need attention. It says that no method here calls another, which stops being true once the clock methods share reportClock. I restate that sentence to name the exception while keeping the promise that the methods may be invoked in any order, which still holds because nothing is stored. It also calls the methods self-contained, which no longer fits six methods that lean on a common one; independent is the accurate word, and the claim that they share no fields or state remains right.

A test that fixes the outcome has to control the clock, because with the real one the choice between "Tsdsad!" and "asdasda" depends on when the millisecond ticks over. With scripted readings I would run each of the six names against 1000, 1000, 1000 expecting "Tsdsad!", against 1000, 1000, 1001 expecting "asdasda", and against 1000, 999 expecting the first text. The middle case matters most, since it is the one that breaks if somebody later merges the two comparison readings. Without such control, a test can still capture standard output and require exactly one of the three lines per call.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that shows one fixed layout when created; its other methods are
- * self-contained and share no fields or state. The static print methods write two fixed lines to
+ * independent and share no fields or state. The static print methods write two fixed lines to
  * standard output. The clock methods compare fresh clock readings and print one of three lines.
  * The loop methods count to ten with an empty body, the throw methods always raise an unchecked
- * exception, and the date methods return a new Date for the moment of the call. No method here
- * calls another, so they may be invoked in any order.
+ * exception, and the date methods return a new Date for the moment of the call. The clock methods
+ * share one helper; no other method here calls another, and all may be invoked in any order.
  */
 package com.garrario.garbage.code.gamezs.d3;
 
@@ -50,7 +50,7 @@
      * timestamp 1000, a second read of 1000 fails the first test, and a third read of 1001 then
      * fails the equality test, so the last line prints.
      */
-    void verifyClock() {
+    private static void reportClock() {
         long timestamp = System.currentTimeMillis();
         // The first line prints only if the wall clock is set back between readings, since
         // currentTimeMillis follows system time adjustments.
@@ -63,59 +63,28 @@
         }
     }
 
+    void verifyClock() {
+        reportClock();
+    }
+
     void compareClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        reportClock();
     }
 
     void inspectClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        reportClock();
     }
 
     void checkTime() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        reportClock();
     }
 
     void checkClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        reportClock();
     }
 
     void examineClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        reportClock();
     }
 
     /**
